The set-password dialog checks one thing and stores another. Emptiness and equality are tested on the raw field text, but the stored value is the hash of the normalized text. Two entries that normalize to the same password can be rejected as a mismatch. Input that normalizes to nothing can slip past the empty check. Also, the dialog closes before the write, so a failed write throws away what the user typed. Validation should judge exactly what gets stored, and the dialog should stay open until the password is really saved, so a failure can be retried.

The listener reads `passwordEdit` three separate times and `confirmEdit` twice and runs every check on `getText().toString()`. Only once both raw strings are equal does it compute `Global.hashText(Global.normalize(...))` and hand that to `setPassword`. So the validation and the stored value come from two different representations of the same input. Whatever `normalize` folds together, probably alternative digit or letter forms or surrounding whitespace, the checks never see it.

That causes two concrete problems. Take a password field holding one spelling and a confirmation holding another spelling that `normalize` maps to the same text. Today the equality test fails and `invalid_password_confirm` is shown on the confirmation field, even though both would hash identically. In the other direction, if `normalize` probably trims, then a field of only spaces passes the `equals("")` test. The hash of an empty normalized string would then be saved as the password.

The fix is to normalize each field once, at the top of the `try`, into local `password` and `confirm` strings. All three checks then run on those locals. The hash is then computed from `password`, so the value that is checked and the value that is stored are the same by construction. I considered keeping the raw checks and adding a second normalized comparison. That would leave two definitions of "equal" side by side and still let whitespace-only input through. A single normalized read is simpler and cannot drift.

The second problem is ordering. Today `hideKeyboard` and `dialog.dismiss()` run before the hash is computed and before `setPassword`. If `setPassword` returns 0, the user sees `error_global` with the dialog already gone. They have to reopen it and type both fields again. I want the write to happen first, and the keyboard to be hidden and the dialog dismissed only inside the `updated > 0` branch. Setting `Global.isAuthenticated` and showing `message_password_is_enabled_successfully` stay in that same branch. On a zero result only `error_global` is shown, and the fields keep their text for a retry.

The same reordering matters for the exception path. Today an exception thrown by `hashText` or `setPassword` lands in the `catch` after the dialog is already dismissed. With the write moved ahead of the dismissal, the `catch` still shows `error_global`, but the dialog is still there. While restructuring the write, I wrap `setPassword` in a try/finally so that `sdb.close()` also runs when `setPassword` throws. Today that path skips the close. I keep the write inline in `onClick` rather than in a helper method. `hashText` and `setPassword` may throw checked exceptions that the existing `catch (Exception ex)` already absorbs, and a separate method would have to redeclare them.

For callers nothing changes in signature. The one call site constructs the listener with the activity, the password field, the confirmation field and the dialog, and that stays valid. The visible differences are these: the dialog no longer closes on a failed or throwing write, mismatch and empty errors now follow the normalized text, and the same error strings appear on the same fields as before. The class header comment describes the old order of dismissal and hashing, so it has to be rewritten. The inline comments about hashing and `isAuthenticated` need to mention the new dismissal rule. The mismatch comment should say that it is the normalized values that differ.

A test should pin down several cases. Two fields that differ only in ways `normalize` erases must be accepted and stored once. A field that normalizes to an empty string must get `error_edit_text_is_empty` on that field. A stubbed `setPassword` returning 0 must leave the dialog showing, leave `isAuthenticated` untouched and show `error_global`. A throwing `setPassword` must still close the helper and keep the dialog open.

As a worked example, say `normalize` turns "۱۲۳۴" into "1234", the password field holds "1234" and the confirmation holds "۱۲۳۴". The present code shows `invalid_password_confirm`. The new code stores the hash of "1234" and dismisses the dialog once one row is updated. With equal fields and a `setPassword` that returns 0, the present code closes the dialog and shows `error_global`. The new code shows `error_global` with the dialog and both entries still in place.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password and its confirmation from a dialog, then stores it. An empty field or a
- * mismatch shows an error on that field and keeps the dialog open. A match hides the keyboard,
- * dismisses the dialog, hashes the normalized text, writes it through SystemSettingsDbHelper and
- * reports the outcome. Any exception shows the general error message.
+ * mismatch shows an error on that field and keeps the dialog open. Both checks look at the
+ * normalized text, which is exactly what gets hashed and stored. A match hashes the normalized
+ * text and writes it through SystemSettingsDbHelper; only a successful write hides the keyboard and
+ * dismisses the dialog. A failed write or any exception shows the general error message and keeps
+ * the dialog open so the user can retry without retyping.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -36,29 +38,38 @@
     @Override
     public void onClick(View v) {
         try {
-            if (this.passwordEdit.getText().toString().equals("")) {
+            // Validation looks at the same normalized text that is hashed and stored.
+            String password = Global.normalize(this.passwordEdit.getText().toString());
+            String confirm = Global.normalize(this.confirmEdit.getText().toString());
+            if (password.equals("")) {
                 this.activity.showFieldError(this.passwordEdit, this.activity.getResources().getString(R.string.error_edit_text_is_empty));
-            } else if (this.confirmEdit.getText().toString().equals("")) {
+            } else if (confirm.equals("")) {
                 this.activity.showFieldError(this.confirmEdit, this.activity.getResources().getString(R.string.error_edit_text_is_empty));
-            } else if (this.passwordEdit.getText().toString().equals(this.confirmEdit.getText().toString())) {
-                Main2Activity.hideKeyboard(Global.currentActivity, v);
-                this.dialog.dismiss();
+            } else if (password.equals(confirm)) {
                 // Only the hash of the normalized text is passed to setPassword, never the plain
-                // field text.
-                String password = Global.hashText(Global.normalize(this.passwordEdit.getText().toString()));
+                // field text. The dialog stays open until the write succeeds, so a failed write can
+                // be retried without typing both fields again.
+                String hash = Global.hashText(password);
+                int updated;
                 SystemSettingsDbHelper sdb = new SystemSettingsDbHelper(Global.appContext);
-                int updated = sdb.setPassword(password);
-                sdb.close();
-                // isAuthenticated is set only when setPassword reports at least one updated row.
+                try {
+                    updated = sdb.setPassword(hash);
+                } finally {
+                    sdb.close();
+                }
+                // isAuthenticated is set and the dialog dismissed only when setPassword reports at
+                // least one updated row.
                 if (updated > 0) {
+                    Main2Activity.hideKeyboard(Global.currentActivity, v);
+                    this.dialog.dismiss();
                     Global.isAuthenticated = true;
                     this.activity.showMessage(this.activity.getResources().getString(R.string.message_password_is_enabled_successfully));
                 } else {
                     this.activity.showMessage(this.activity.getResources().getString(R.string.error_global));
                 }
             } else {
-                // Both fields are filled but unequal, so the error is placed on the confirmation
-                // field.
+                // Both fields are filled but their normalized values differ, so the error is placed
+                // on the confirmation field.
                 this.activity.showFieldError(this.confirmEdit, this.activity.getResources().getString(R.string.invalid_password_confirm));
             }
         } catch (Exception ex) {
